The initial delivery estimation on the job card request is a single free-text value. Callers have to glue a date and a time together themselves, and nothing handles a missing or blank part. A null time turns into the literal text "null" after the date. Once the value is set, there is also no way to read the day or the time back on their own.

Callers should be able to set the estimation from a separate date and time, get a sensible value when either part is missing, and read each part back. The existing single-string form must keep working, and the JSON sent to the server must not change.

Today the class treats TMIInitialDeliveryEstimation like every other field. There is a private string, a getter that returns it, and a setter that stores whatever it is given. The class comment says this plainly: nothing is validated or converted. For ids that is the right choice. The estimation is different, because it is a composite value.

The screen that creates a job card builds it as deliveryDate plus a space plus strTime and passes the result to the one-argument setter. So the knowledge that this field is "a date, a space, a time" lives in the caller and not in the model that owns the field.

That causes two concrete problems. First, string concatenation in Java turns a null operand into the text "null". A date of 2024-03-15 with no time picked yet is stored as "2024-03-15 null". A blank time gives "2024-03-15 " with a trailing space. Neither is a value the server should have to interpret. Second, anything that later needs the day alone or the time alone has to repeat the split logic by hand. The model has no way to give the parts back.

What I want is a two-argument form of the setter that takes the date and the time separately and joins them in the same shape the caller produces today: one space between the parts. I also want two read-only accessors that split the stored value back into a date and a time.

The existing one-argument setter and getter stay exactly as they are. The current call passes a single string, so overload resolution is unambiguous and that line keeps compiling and storing the same text.

I considered parsing into java.util.Date or a formatter-backed type instead. The class comment is explicit that dates keep whatever text format the caller supplies. Choosing a pattern here would mean guessing at what the server expects, and that could change what goes over the wire. Keeping everything as strings and only normalising whitespace and missing parts respects that contract.

I also considered changing the field itself into two fields. That would alter the serialized shape of the request. The field comment notes the names are emitted as declared, so a new field would appear in the JSON. The single stored string has to remain the only source of truth.

The join rules need care. I trim both parts and treat blank as missing, using a small private trimToNull helper kept at the bottom of the class.
- If the date is missing, the estimation is cleared to null, because a time without a day does not estimate anything.
- If only the time is missing, the date is stored alone, with no trailing separator.
- If both are present, the result is date, one space, time.

For the example above, date "2024-03-15" with a null time stores "2024-03-15" rather than "2024-03-15 null". Date "2024-03-15" with time "10:30 AM" stores "2024-03-15 10:30 AM", which is identical to what the concatenation produces today for well-formed input.

Reading back splits on the first space of the trimmed value. The date accessor returns everything before that space, or the whole value if there is no space. The time accessor returns everything after it, trimmed, or null if there is no space. Both return null when no estimation is set or the stored text is blank.

Splitting on the first space rather than the last matters. Times such as "10:30 AM" contain a space, and "2024-03-15 10:30 AM" should read back as "2024-03-15" and "10:30 AM". The cost is that a date containing spaces, like "15 Mar 2024", cannot round-trip. I state that in the setter's comment instead of trying to guess date formats. Doubled spaces between the parts, such as "2024-03-15  10:30", still read back cleanly, because the time part is trimmed after the split.

The separator is a private static final constant so the join and the split cannot drift apart. A reflection-based serializer like Gson skips static fields by default, and the new accessors are methods rather than fields, so the request body should stay the same. That is probably true of the converter in use, given how the class comment frames serialization. I still add a line to the field comment so nobody later wonders whether the constant leaks into the payload.

The class header also needs a sentence, because the claim that nothing is converted is no longer the whole story for this one field. It still holds for how values are stored, since everything remains a plain string.

A test should pin down several cases.
- A date with a null time stores the bare date, with no "null" and no trailing space.
- A null or blank date clears the estimation even when a time is supplied.
- Surrounding whitespace on either part is trimmed.
- A value set through the two-argument form round-trips through both accessors, including a time with an internal space.
- A value set through the old one-argument setter, for instance "2024-03-15 10:30", splits the same way.
- A stored date without a time yields a null time.
- A null estimation yields null from both accessors.

@@ -2,7 +2,9 @@
  * Flat holder of string values: account, contact, integration, organization, owner and
  * service-request ids, plus createdby, contact number, sale date and two TMI-prefixed values.
  * Every field is a nullable string with a plain getter and setter. None is validated or converted,
- * so a date such as sale_date keeps whatever text format the caller supplies.
+ * so a date such as sale_date keeps whatever text format the caller supplies. The initial delivery
+ * estimation can additionally be set from a separate date and time, and read back in those two
+ * parts; it is still stored as one string.
  */
 package com.mibetix.jobcard.models.request;
 
@@ -11,7 +13,8 @@
     /**
      * The fields carry no annotations, so a reflection-based serializer such as Gson would emit
      * them exactly as declared. That output would mix capitalized names like AccountId with
-     * lower-case ones like contact_no.
+     * lower-case ones like contact_no. The separator constant below is static, so such a
+     * serializer skips it and the emitted fields stay the same.
      */
     private String AccountId;
     private String ContactId;
@@ -25,6 +28,11 @@
     private String TMIInitialDeliveryEstimation;
     private String TMIServiceAt;
 
+    /**
+     * Joins the date and time parts of the initial delivery estimation, and splits them again.
+     */
+    private static final String DELIVERY_ESTIMATION_SEPARATOR = " ";
+
     public String getTMIServiceAt() {
         return TMIServiceAt;
     }
@@ -37,8 +45,53 @@
         return TMIInitialDeliveryEstimation;
     }
 
+    /**
+     * Date part of the initial delivery estimation: the text before the first space, or the whole
+     * value when it holds no space. Returns null when no estimation is set.
+     */
+    public String getTMIInitialDeliveryDate() {
+        String value = trimToNull(TMIInitialDeliveryEstimation);
+        if (value == null) {
+            return null;
+        }
+        int split = value.indexOf(DELIVERY_ESTIMATION_SEPARATOR);
+        return split < 0 ? value : value.substring(0, split);
+    }
+
+    /**
+     * Time part of the initial delivery estimation: the trimmed text after the first space, so a
+     * time such as "10:30 AM" stays whole. Returns null when no estimation is set or it holds no
+     * time.
+     */
+    public String getTMIInitialDeliveryTime() {
+        String value = trimToNull(TMIInitialDeliveryEstimation);
+        if (value == null) {
+            return null;
+        }
+        int split = value.indexOf(DELIVERY_ESTIMATION_SEPARATOR);
+        return split < 0 ? null : trimToNull(value.substring(split + 1));
+    }
+
     public void setTMIInitialDeliveryEstimation(String TMIInitialDeliveryEstimation) {
         this.TMIInitialDeliveryEstimation = TMIInitialDeliveryEstimation;
+    }
+
+    /**
+     * Sets the initial delivery estimation from a separate date and time, joined by a single space.
+     * Both parts are trimmed and a blank part counts as missing. A missing time stores the date
+     * alone; a missing date clears the estimation, since a time without a day estimates nothing.
+     * The date must not contain spaces, or it cannot be read back in two parts.
+     */
+    public void setTMIInitialDeliveryEstimation(String date, String time) {
+        String datePart = trimToNull(date);
+        String timePart = trimToNull(time);
+        if (datePart == null) {
+            this.TMIInitialDeliveryEstimation = null;
+        } else if (timePart == null) {
+            this.TMIInitialDeliveryEstimation = datePart;
+        } else {
+            this.TMIInitialDeliveryEstimation = datePart + DELIVERY_ESTIMATION_SEPARATOR + timePart;
+        }
     }
 
     public String getServiceRequestId() {
@@ -116,4 +169,12 @@
     public void setSale_date(String sale_date) {
         this.sale_date = sale_date;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
